The product picker cannot recover when the stock query brings back nothing usable. If the response content is missing, the page crashes. If the store has no stock, the page shows an empty list. Both the bottom button and the header's confirm button then only repeat "必须选择一个商品", although nothing can be selected, and the only way out is to leave and reopen the page.

When the list is empty, the page should say so and let the user reload the stock from the same buttons. A reload must not show any product twice, and returning a selected product must keep working as it does today.

Right now the page fires one stock query from initViews, and onNetworkAction handles the answer. It casts response.getContent() straight to ArrayList<ManagerProductBean> and appends it to mDatas with addAll. Nothing checks the content. If it is null, addAll throws a NullPointerException and the activity dies. If it is some other type, the unchecked cast fails at the same spot. If it is an empty list, the page just sits there with no rows.

In every case where the list stays empty, the buttons are a dead end. Both the bottom tv_submit and the header's "确定" go through submitData. That method asks the adapter for getSelectPosition, and with no rows the result is presumably -1, so the user gets "必须选择一个商品" every time. There is no way to ask for the stock again short of going back and reopening the page from the inventory screen. The callers start this page with startActivityForResult and request code 105. Going back leaves them with no result, which is fine, but it is a poor experience for something that may only have been a slow or empty answer.

So I want a retry path that reuses what the page already has, with no new layout. The bottom button already exists and already leads into submitData. The natural place to branch is at the top of submitData. If mDatas is empty there is nothing to return, so the method shows a short toast ("暂无可选商品，正在重新加载") and runs the stock query again. The header confirm button shares submitData, so it gets the same behaviour for free. This matches the task: both entry points retry while the list is empty, and both return the selection as before once there are rows.

To run the query twice I move the ConnectionManager call out of initViews into a small loadStock method. initViews calls it once, as it does today, and submitData calls it on retry. The comment about mLoadView only existing after initVariables moves with the call, since it describes the call rather than initViews. The arguments stay exactly as they were: mContext, true, networkProcess and mLoadView.

Retrying exposes the append in onNetworkAction. The existing comment already warns about it: a second response would add rows after the existing ones. Today that never happens because only one request is ever sent. With a retry, and especially with a double tap that sends two requests before the first returns, it would. Each response describes the store's whole stock, so onNetworkAction should clear mDatas and then add the new content. The adapter holds the same mDatas instance, so clearing and refilling it, instead of assigning a new list to the field, keeps the adapter bound to it. I adjust the initViews comment from "added into" to "copied into" so it still reads correctly.

Clearing raises the question of the adapter's selected position. The adapter has no setter for it in anything this page calls, so I cannot reset it. It does not need resetting in practice. A reload only starts while mDatas is empty, and then no row could have been selected. The one case worth guarding is a position that no longer matches the list. So the selection check in submitData widens from selectPosition == -1 to selectPosition < 0 || selectPosition >= mDatas.size(). An out-of-range index then gets the same "必须选择一个商品" toast instead of an IndexOutOfBoundsException from mDatas.get. For -1 the behaviour is unchanged, and for any valid index the same bean goes out under "managerProductBean" with setResult(105, ...).

For the content itself I add a helper, extractProducts, that takes the raw Object from the response. If the content is not a List, it returns an empty list. Otherwise it copies over only the elements that are ManagerProductBean instances. This removes the unchecked cast and turns null or an unexpected type into "no products" instead of a crash. I considered only a null check before addAll. That would still leave the unchecked cast, which can fail at a later read with a ClassCastException far from its cause. The instanceof filtering costs a few lines and keeps mDatas honest. Filtering cannot break the index relationship the comment in submitData relies on, because the adapter rows come from mDatas, not from the raw response.

The user also needs to see that the bottom button now reloads. I store the layout's original label in a new field, mSubmitText, read from tv_submit right after findViewById in initViews. A small updateSubmitState method sets the label to "重新加载" when mDatas is empty and restores mSubmitText otherwise. onNetworkAction calls it after notifyDataSetChanged. When the new content is empty, it also shows "当前门店暂无库存商品", so the empty state is explained rather than silent. The header keeps "确定", because registerHeadComponent is set up once in setTitle. Its tap still reloads while the list is empty, which the toast in submitData explains.

One edge case is a request that never reaches onNetworkAction, such as a network failure handled in the base class. In that case mDatas stays empty and the label never changes. I deliberately do not add a "loading" flag that blocks taps. If the failure path skips this activity, the flag would never reset and the buttons would be locked for good. Keying the retry on mDatas.isEmpty() alone means a tap always does something useful. The clear in onNetworkAction makes repeated requests harmless, because the last response simply wins.

Two concrete inputs make the difference plain. Suppose the response content is null. Today addAll(null) throws and the page crashes. With the change, extractProducts returns an empty list, mDatas stays empty, the bottom button reads "重新加载", the toast reports no stock, and tapping either button queries again. Now suppose the user taps the reload twice quickly and each response carries the same three products. Under the present append logic mDatas would end up with six rows, and selecting row four would return a duplicate. With clear-then-add the list holds exactly three after each response, and valid selections are positions 0 to 2.

The file's header comment says onNetworkAction appends to the list and that submitData returns the selected bean. Both statements become incomplete, so I rewrite that comment. It now says each response replaces the list, an empty or missing response turns the bottom button into a reload button, and submitData reloads while the list is empty. I also need java.util.List for the helper signatures, so that import goes next to ArrayList. mDatas keeps its ArrayList type, so nothing else changes.

Nothing visible to callers changes in the success path. The request code, the result code 105, the extra key "managerProductBean" and the bean instance are all as before. FrmLossActivity and OutcomeProductActivity still start the page the same way and read the same result. The only new behaviour they could observe is that the page no longer crashes on a bad response and can be retried instead of abandoned.

A test should pin down four things. First, a null or non-list content leaves mDatas empty, sets the label to "重新加载", and does not throw. Second, two successive responses with the same N products leave exactly N rows. Third, submitData on an empty list triggers another stock request and sets no result. Fourth, with rows loaded, a selected position inside range returns that bean under code 105, while -1 or an index equal to mDatas.size() shows the toast and keeps the page open. It is also worth checking that the label goes back to the layout's original text once a reload brings products back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one product from the store's stock and hands it back to the caller as an
  * activity result. initVariables creates the empty mDatas list and the LoadView. initViews then
- * binds that same list to ChangeProductAdapter and starts the stock query, whose response
- * onNetworkAction appends to the list before refreshing the adapter. The bottom submit button and
- * the header's confirm button both go through submitData, which returns the selected bean with
- * result code 105.
+ * binds that same list to ChangeProductAdapter and starts the stock query through loadStock. Each
+ * response onNetworkAction receives replaces the contents of the list before refreshing the
+ * adapter; a missing or empty response leaves the list empty and turns the bottom button into a
+ * reload button. The bottom submit button and the header's confirm button both go through
+ * submitData, which reloads the stock while the list is empty and otherwise returns the selected
+ * bean with result code 105.
  */
 package com.vallador.activity.inventory;
 
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 变动商品
@@ -38,13 +41,22 @@
         setTitle();
         changeCommonHeader();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Remember the layout's label so it can be restored once a reload brings products back.
+        mSubmitText = tv_submit.getText();
 
         initRecyclerView(this, false, false);
         // The adapter holds the same mDatas instance that onNetworkAction later fills, which is
-        // why the response is added into that list rather than assigned to the field.
+        // why the response is copied into that list rather than assigned to the field.
         changeProductAdapter = new ChangeProductAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(changeProductAdapter);
 
+        loadStock();
+    }
+
+    /**
+     * 查询门店库存商品，首次进入和列表为空时重新加载都会走这里
+     */
+    private void loadStock() {
         // The request uses mLoadView, which only exists once initVariables has run. The false/true
         // flags and networkProcess are passed through as they are.
         ConnectionManager.getInstance().requestQueryStoreStockByUserId(mContext, true, networkProcess, mLoadView);
@@ -89,6 +101,8 @@
 
 
     TextView tv_submit;
+    // 底部按钮在布局中的原始文字，列表为空时会临时换成"重新加载"
+    private CharSequence mSubmitText;
 
     @Override
     protected void loadData() {
@@ -112,10 +126,18 @@
 
     private void submitData() {
         //提交选中的商品
+        // With nothing loaded (no stock, an empty response, or a request that never came back)
+        // there is nothing to choose, so both buttons retry the query instead of asking for a
+        // selection that cannot be made.
+        if (mDatas.isEmpty()) {
+            Util.showToast(mContext, "暂无可选商品，正在重新加载");
+            loadStock();
+            return;
+        }
         int selectPosition = changeProductAdapter.getSelectPosition();
-        // -1 means no row is selected. A toast is shown and the page stays open, so no result is
-        // set.
-        if (selectPosition == -1) {
+        // -1 means no row is selected, and a position past the end of mDatas cannot belong to the
+        // current list either. A toast is shown and the page stays open, so no result is set.
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
             Util.showToast(mContext, "必须选择一个商品");
             return;
         }
@@ -135,10 +157,42 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        ArrayList<ManagerProductBean> content = (ArrayList<ManagerProductBean>) response.getContent();
-        // addAll appends, so a second response would add rows after the existing ones instead of
-        // replacing them. The cast to ArrayList<ManagerProductBean> is unchecked.
+        List<ManagerProductBean> content = extractProducts(response.getContent());
+        // Each response describes the whole stock, so it replaces the rows instead of being
+        // appended after them; a reload therefore never shows a product twice.
+        mDatas.clear();
         mDatas.addAll(content);
         changeProductAdapter.notifyDataSetChanged();
+        updateSubmitState();
+        if (content.isEmpty()) {
+            Util.showToast(mContext, "当前门店暂无库存商品");
+        }
+    }
+
+    /**
+     * 从响应内容中取出商品，内容缺失或不是列表时按空列表处理
+     */
+    private List<ManagerProductBean> extractProducts(Object content) {
+        List<ManagerProductBean> products = new ArrayList<>();
+        if (!(content instanceof List)) {
+            return products;
+        }
+        for (Object item : (List<?>) content) {
+            if (item instanceof ManagerProductBean) {
+                products.add((ManagerProductBean) item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 列表为空时底部按钮改为"重新加载"，有商品时恢复原来的文字
+     */
+    private void updateSubmitState() {
+        if (mDatas.isEmpty()) {
+            tv_submit.setText("重新加载");
+        } else {
+            tv_submit.setText(mSubmitText);
+        }
     }
 }
